A download cannot be stopped once it has started. If the user leaves the screen, or the connection stalls halfway through a large body, the calling thread stays inside download until the body ends, the size cap is hit or an I/O error happens. A stream that keeps returning zero-byte reads keeps it there forever. Callers need a way to abort a running download from another thread. The abort should also wake a read that is blocked. Download should then return promptly with its own failure status, separate from the I/O error and the oversize codes, and should not report the abort as an error.

Today download has four ways out. It returns whatever non-success status fetch produced. It returns 0x1000001 when the body reaches end of stream. It returns 0x10001010 when totalRead passes maxSize. It returns 0x10000011 when a read or write throws IOException. Nothing outside the method can influence any of these. The loop is a bare while (true) around bufferedStream.read, and the only exits are the -1 end-of-stream branch and the cap branch. A read that returns zero falls through both checks and goes round again. So a misbehaving stream can hold the thread forever, and a slow one holds it for as long as the peer keeps sending.

The need is cancellation that fits the job this class already does. The class owns the streaming loop, the one place where bytes move and where a stop can be honoured. So the feature belongs here, not in each fetcher. Subclasses implement fetch, and they inherit the result without change.

I give the class a volatile boolean cancelled and a public final cancel() that sets it. The loop checks the flag at the top of every iteration, before each read. On a cancel it sets status to a new public constant STATUS_CANCELLED and breaks, just as the cap branch does. The flush after the loop therefore runs for a cancel too. The chunks already written stay in the caller's stream, the same treatment the oversize exit gives them. The zero-read spin is now escapable as well, because each pass through the loop looks at the flag.

A flag alone does not help when the thread sits blocked inside read on a stalled connection, and that is the most likely reason anyone wants to cancel. So download also records the body stream in a volatile activeStream field, and cancel closes that stream after it sets the flag. Closing the underlying stream from another thread is the usual way to make a blocked socket read give up. The read then throws IOException, which today lands in the catch and is reported through ErrorReporter as a failure. The catch therefore looks at the flag first. If cancelled is set, it returns STATUS_CANCELLED without reporting, because the exception is the abort itself and not a fault. A write that fails after a cancel is classified the same way, which is the honest reading: the caller asked to stop. On that path the flush after the loop does not run, because the exception skips it. The caller owns the output stream and still has whatever was written.

I also considered Thread.interrupt, which a caller could already use without any change. Blocking stream reads generally ignore interruption, though, and nothing in the loop polls the interrupt state. The explicit flag plus close is the approach that actually wakes the read, and it is the one I take.

The race between cancel and the assignment of activeStream needs care. Download assigns activeStream = inputStream right after it takes result.stream, and only then checks cancelled again. Cancel sets cancelled first and only then reads activeStream. With both fields volatile, one of two things happens. Either cancel sees the stream and closes it, or download sees the flag and returns. A cancel cannot slip between them unnoticed. The finally block clears activeStream before it closes inputStream, so a late cancel after download has finished finds null and does nothing. A double close, by cancel and then by finally, is harmless for normal streams. A close failure in cancel goes to ErrorReporter, the same way the existing finally handles it.

Cancel can also arrive while fetch is still running, for example during connection setup. Download clears the flag before calling fetch and checks it as soon as fetch returns. When it is set, download hands result.stream to inputStream and returns STATUS_CANCELLED, so the existing finally closes any body that was opened. The null check there covers a fetch that produced no stream. This check comes before the status test. A fetch that failed while a cancel was pending therefore reports the cancel rather than its own status, and it skips the net_error message, since the caller already knows why it stopped. I also expose isCancelled(). Subclasses are probably able to poll it inside fetch to give up early, though the fetchers still have to be checked to decide whether they should.

Clearing the flag at the start of download means cancel only affects a download that is running or about to return from fetch. A cancel issued before download begins is forgotten. That matches the usual expectation for a reusable downloader, and I document it on cancel. No new callback message is sent on cancel. The class has no string resource for it, and the caller initiated the stop.

For STATUS_CANCELLED I pick 0x10001100. Under the mask, 0x10001100 & 0x11000000 is 0x10000000, not 0x1000000, so it can never be mistaken for the streamable success pattern. It also differs from 0x10001010 and 0x10000011, so callers that already compare against those codes keep working. Every existing path returns exactly what it returns today when cancel is never called. The lines in HttpDownloader that compare a length against getMaxSize are untouched.

Some comments need updating. The one beside the zero-read branch says only end of stream or the cap ends the loop, which becomes false. The one before flush says there are two exits from the loop, which is now three. The class header gains a sentence about cancelling. The comment on the catch stays accurate for the non-cancelled case.

Here is an example. Take a body of unknown length over a connection that delivers 1048576 bytes and then stalls. Today the loop writes 256 chunks of 4096 bytes, reporting "1,024KB" as it goes, and then blocks in read until the connection's own timeout, if it has one. With the change, a cancel from the UI thread closes the body stream. The blocked read throws, the catch sees cancelled and returns 0x10001100 with the 1048576 bytes already in the caller's stream, and ErrorReporter is not called. Now take a stream that returns 0 from every read. Today the loop spins indefinitely. With the change, the next iteration after cancel sets status to 0x10001100, breaks, flushes and returns.

A test should pin down several things. Cancelling during a blocked read returns STATUS_CANCELLED and does not report an error. Cancelling between chunks stops further writes while keeping the earlier ones, and the output is flushed. Cancelling while fetch runs returns STATUS_CANCELLED and closes the body the fetch produced. A later download on the same instance runs normally because the flag is cleared. A download that is never cancelled still returns 0x1000001, 0x10001010 or 0x10000011 exactly as before.

@@ -3,7 +3,9 @@
  * enforcing a size cap. download calls fetch once, streams the result in bufferSize chunks and
  * returns a status code, while fetch, init and release are left to subclasses. Progress text goes
  * to the optional callback: a string resource plus a percentage when the length is known, or a
- * kilobyte count when it is not.
+ * kilobyte count when it is not. A running download can be aborted from another thread with
+ * cancel, which closes the body stream to wake a blocked read and makes download return
+ * STATUS_CANCELLED.
  */
 package com.cyvotia.app354688.download;
 
@@ -38,6 +40,21 @@
     private final NumberFormat sizeFormatKb = new DecimalFormat("##,##0KB");
     protected Context context;
 
+    /**
+     * Status returned by download when cancel was called while it ran. Like the other failure
+     * codes it has bit 0x10000000 set, so it never matches the streaming check in download.
+     */
+    public static final int STATUS_CANCELLED = 0x10001100;
+
+    /**
+     * Set by cancel and cleared at the start of every download.
+     */
+    private volatile boolean cancelled;
+    /**
+     * Body stream of the running download, kept so cancel can close it and wake a blocked read.
+     */
+    private volatile InputStream activeStream;
+
     public AbstractDownloader(Context context) {
         this.context = context;
     }
@@ -46,12 +63,24 @@
     public final int download(String url, OutputStream stream, StringCallback callback) {
         int status;
         InputStream inputStream = null;
+        cancelled = false;
         try {
             DownloadResult result = fetch(url, callback);
+            if (cancelled) {
+                // cancel arrived while fetch ran; the finally block closes any body it opened
+                inputStream = result.stream;
+                return STATUS_CANCELLED;
+            }
             // A status is streamed only when its bits under 0x11000000 equal 0x1000000; any other
             // status is returned unchanged after an error message.
             if ((result.status & 0x11000000) == 0x1000000) {
                 inputStream = result.stream;
+                activeStream = inputStream;
+                // cancel sets the flag before it reads activeStream, so checking again after the
+                // assignment means a racing cancel is seen by one side or the other.
+                if (cancelled) {
+                    return STATUS_CANCELLED;
+                }
                 if (callback != null) {
                     callback.onMessage(context.getString(R.string.net_downloading));
                 }
@@ -63,6 +92,11 @@
                 // progress text below.
                 long maxLength = result.length;
                 while (true) {
+                    if (cancelled) {
+                        // aborted by the caller; chunks already written stay in the stream
+                        status = STATUS_CANCELLED;
+                        break;
+                    }
                     bytesRead = bufferedStream.read(buffer, 0, buffer.length);
                     if (bytesRead > 0) {
                         LoggerComponent.getLogger().debug("Read [" + bytesRead + "] bytes");
@@ -91,15 +125,16 @@
                         LoggerComponent.getLogger().debug("Writing [" + bytesRead + "] bytes");
                         stream.write(buffer, 0, bytesRead);
                     }
-                    // A read of zero neither writes nor ends the loop; only end of stream (-1) or
-                    // the cap ends it.
+                    // A read of zero neither writes nor ends the loop; only end of stream (-1), the
+                    // cap or a cancel checked at the top of the next pass ends it.
                     if (bytesRead < 0) {
                         //finished
                         status = 0x1000001;
                         break;
                     }
                 }
-                // Flush runs on both exits from the loop, including the oversized one.
+                // Flush runs on every exit from the loop, including the oversized and cancelled
+                // ones.
                 stream.flush();
             } else {
                 status = result.status;
@@ -108,11 +143,17 @@
                 }
             }
         } catch (IOException ex) {
+            if (cancelled) {
+                // cancel closed the body stream under a blocked read; this is the abort itself,
+                // not a fault, so it is not reported
+                return STATUS_CANCELLED;
+            }
             ErrorReporter.report(ex);
             // Read or write failures return this code in place of status; the finally block still
             // closes the input.
             return 0x10000011;
         } finally {
+            activeStream = null;
             if (inputStream != null) {
                 try {
                     inputStream.close();
@@ -144,4 +185,32 @@
     public final void setMaxSize(long maxSize) {
         this.maxSize = maxSize;
     }
+
+    /**
+     * Abort the download that is currently running, typically from another thread.
+     * The running download returns STATUS_CANCELLED; content written to the
+     * caller's stream before the abort stays there. A call made while no download
+     * runs has no effect on the next one, because download clears the flag when it starts.
+     */
+    public final void cancel() {
+        cancelled = true;
+        InputStream current = activeStream;
+        if (current != null) {
+            try {
+                // wakes a read that is blocked on a stalled connection
+                current.close();
+            } catch (IOException e) {
+                ErrorReporter.report(e);
+            }
+        }
+    }
+
+    /**
+     * Whether cancel was called since the current or last download started.
+     * Subclasses may poll this inside fetch to give up early.
+     * @return true once cancel has been called for this download
+     */
+    public final boolean isCancelled() {
+        return cancelled;
+    }
 }
